The plan detail click handler writes the same close-the-screen step twice, once for mode 0 (toolbar navigation) and once for mode 1 (back button). Each copy calls finish and then sets the slide-out animation, so a change to the exit animation has to be made in two places. The country-list branch also spells out the intent extra keys for the plan type and the region id twice each, mixed into one long condition. I want each of these pieces written once, so the two close paths cannot drift apart. The observable behaviour must not change.

Right now `onClick` switches on `mode`. Cases 0 and 1 are copies of each other. Each one copies `ui` into a local (`activity0` or `activity1`), calls `finish()`, and then calls `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. The only difference is the local's name. Only case 0 has the comment explaining why the animation call must come right after `finish()`. Someone reading case 1 on its own loses that reason. Someone changing the animation in one case can easily miss the other.

The default branch has a similar, smaller problem. The strings "plan_detail_type" and "plan_detail_regional_id" each appear twice inside one condition and one ternary. Each is passed once to `hasExtra` and once to `getStringExtra`. A typo in just one of the two occurrences would still compile. It would quietly make the check disagree with the read.

My plan is to let cases 0 and 1 fall through to one body that calls a private `closeScreen()`. That method calls `finish()` and then `overridePendingTransition` on `ui`, and it keeps the existing comment about ordering. I prefer the fall-through over a single `if (mode == 0 || mode == 1)`. The switch already shows the three modes clearly, and stacking `case 0:` and `case 1:` keeps that shape while saying plainly that they do the same thing. The modes stay plain ints because the activity creates the listener with the literals 0, 1 and 2. The public `mode` field and the constructor stay as they are, and the field's javadoc, which says 0 and 1 close the screen, stays accurate.

For the extras, I will add two private constants for the key strings. I will also add two small helpers, `isRegionalPlan()` and `regionalId()`, which read through `ui.planIntent`. The default branch then sets `networkFilterType` to "REGION" and `networkFilterName` from `regionalId()` only when `isRegionalPlan()` is true, and otherwise keeps "GLOBAL" and "". The comments that explain the rules move onto the helpers: only an exact "regional" switches, and the id falls back to an empty string. That way they stay next to the code they describe. The analytics block and the `fetchCountries` call stay in the default branch, still using the `activity2` local. The analytics try/catch is already self-contained and is not duplicated, so pulling it out would only make the change bigger without removing any repetition.

I considered returning both filter values from one helper. Java has no lightweight way to return a pair here, and adding a small holder class just for this would be more machinery than the duplication it replaces. A boolean test plus a string getter is simpler, and the calling code still reads in one direction.

I need to preserve one edge case exactly. Today the check is `hasExtra(...) && getStringExtra(...).equals("regional")`. If the extra exists but holds null, that throws a NullPointerException. It would be tempting to write `"regional".equals(...)` instead, but that changes behaviour, and this is meant to be a pure refactor. So `isRegionalPlan()` keeps the same order and the same receiver. The region id also keeps its exact fallback: `getStringExtra` when the key is present, including a present null value, and "" otherwise.

Some example intents. An intent with plan_detail_type "regional" and plan_detail_regional_id "eu" currently produces `fetchCountries("REGION", "eu")`, and it will produce the same through the helpers. An intent with plan_detail_type "REGIONAL" fails the exact equals check in both versions and produces `fetchCountries("GLOBAL", "")`. An intent with no extras at all produces ("GLOBAL", "") in both versions as well. The analytics event is still sent before the fetch, with the same name and the same `plan_name` value.

For the close paths, mode 0 and mode 1 both still call `finish()` first and then `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`, now from one place. Mode 2 and any other value still reach `default`, so the "every other value opens the country list" contract in the field doc stays true.

A test should check three things. First, listeners built with 0 and with 1 both finish the activity and apply the same transition pair. Second, a listener built with 2 calls `fetchCountries` with ("REGION", id) for a regional intent, with ("GLOBAL", "") for a missing or non-exact type, and with ("REGION", "") when the type is "regional" but the id extra is absent. Third, the analytics capture is attempted before the fetch, and the fetch still runs even when the capture throws.

@@ -22,6 +22,9 @@
     public final int mode;
     public final DataPlanDetailActivity ui;
 
+    private static final String EXTRA_PLAN_DETAIL_TYPE = "plan_detail_type";
+    private static final String EXTRA_REGIONAL_ID = "plan_detail_regional_id";
+
 
     public DataPlanDetailClickListener(DataPlanDetailActivity ui, int id) {
 
@@ -34,27 +37,16 @@
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                DataPlanDetailActivity activity0 = ui;
-                activity0.finish();
-                // Called right after finish() so the exit animation applies to this close.
-                activity0.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                break;
             case 1:
-                DataPlanDetailActivity activity1 = ui;
-                activity1.finish();
-                activity1.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                closeScreen();
                 break;
             default:
                 DataPlanDetailActivity activity2 = ui;
                 // Defaults for a non-regional plan: type "GLOBAL" with an empty name.
                 String networkFilterType = "GLOBAL", networkFilterName = "";
-                // Only a plan_detail_type of exactly "regional" switches to region filtering; a
-                // missing extra or any other value keeps "GLOBAL".
-                if (activity2.planIntent.hasExtra("plan_detail_type") && activity2.planIntent.getStringExtra("plan_detail_type").equals("regional")) {
+                if (isRegionalPlan()) {
                     networkFilterType = "REGION";
-                    // The region id comes from plan_detail_regional_id, or is empty when that
-                    // extra is absent.
-                    networkFilterName = activity2.planIntent.hasExtra("plan_detail_regional_id") ? activity2.planIntent.getStringExtra("plan_detail_regional_id") : "";
+                    networkFilterName = regionalId();
                 }
 
                 // Wrapped so that an analytics failure is only printed and the country fetch below
@@ -76,4 +68,24 @@
                 break;
         }
     }
+
+
+    private void closeScreen() {
+        ui.finish();
+        // Called right after finish() so the exit animation applies to this close.
+        ui.overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
+
+    // Only a plan_detail_type of exactly "regional" switches to region filtering; a missing
+    // extra or any other value keeps "GLOBAL".
+    private boolean isRegionalPlan() {
+        return ui.planIntent.hasExtra(EXTRA_PLAN_DETAIL_TYPE) && ui.planIntent.getStringExtra(EXTRA_PLAN_DETAIL_TYPE).equals("regional");
+    }
+
+
+    // The region id comes from plan_detail_regional_id, or is empty when that extra is absent.
+    private String regionalId() {
+        return ui.planIntent.hasExtra(EXTRA_REGIONAL_ID) ? ui.planIntent.getStringExtra(EXTRA_REGIONAL_ID) : "";
+    }
 }
